The expandable list adapter behind the info dialog is harder to follow than it should be. It keeps two separate "open group" fields that always end up holding the same value, and both have to be updated in step for the arrows and the one-open-section behaviour to stay correct. The row-inflation code is copied into both view methods, and the show/hide and arrow choices are written out twice, once in each branch. Please simplify the adapter so each piece of state and logic lives in one place. The behaviour the dialog sees must not change.

The adapter tracks the open section with two ints. `lastExpandedPosition` is documented as the last group opened, used to pick which group the listener should act on. `expandedPosition` is documented as the group whose title shows the up arrow. Both start at -1. In `onGroupExpanded`, `expandedPosition` is set to the new group before the listener check, and `lastExpandedPosition` is set to the same group after it. In `onGroupCollapsed`, both are reset to -1 together, and only when the collapsed group matches `expandedPosition`. No other code writes either field, so on every normal path they hold the same number.

That makes the second field a maintenance trap rather than extra information. Anyone changing the expand or collapse logic has to remember to update both, and a reader has to work out from the code that they can never really differ. I want one field, `expandedPosition`, that means "the open group, or -1". It answers both questions: which title gets the up arrow, and which group the listener should be told about when another one opens.

The only subtlety is ordering inside `onGroupExpanded`. The listener needs the previous value, but the arrow field has to already point at the new group when the listener runs. The dialog probably reacts by collapsing the previous group, and that collapse re-enters `onGroupCollapsed`. If the field still held the old position at that moment, the collapse would match it and reset it to -1, and the new title would lose its up arrow. So I copy the old value into a local, set `expandedPosition` to the new group, and only then call the listener with the local if it is not -1 and not the same group. This is the same order the present code uses: the arrow field is set first, and the listener receives the older value.

Here is a trace. Open group 0 and then group 2. In the present code, expanding 0 sets `expandedPosition` to 0. `lastExpandedPosition` is -1, so there is no call, and it then becomes 0. Expanding 2 sets `expandedPosition` to 2, sees `lastExpandedPosition` 0, calls `onGroupExpandAction(0)`, and sets `lastExpandedPosition` to 2. When the host collapses 0, `onGroupCollapsed(0)` compares against 2 and does nothing. With the single field, expanding 0 reads a previous value of -1 and makes no call. Expanding 2 reads a previous value of 0, sets the field to 2 and calls `onGroupExpandAction(0)`. Collapsing 0 compares against 2 and does nothing. Every step ends in the same state with the same listener calls.

A second trace: open group 1, then open group 1 again, then collapse it. Today the second expand sees `lastExpandedPosition` equal to 1 and makes no call. The collapse clears both fields. With the merged field, the second expand reads a previous value of 1, equal to the group, so it makes no call. The collapse clears the field. The result is the same again.

One theoretical path does differ. If the listener collapsed the newly opened group instead of the old one, the present code would clear both fields inside the callback and then set `lastExpandedPosition` back to the new group. The two fields would then disagree, and the next expand would ask the host to act on a group that is already closed. With one field the state simply stays at -1. The listener is only ever handed the previous group, so the host almost certainly collapses that one and never hits this path. Where the path does occur, the merged version is the more sensible result, and I am comfortable with it.

The comments need care. The field javadoc gets rewritten to describe the single field and both of its roles. The comment in `onGroupExpanded` still describes the behaviour accurately. I only reword "the first group" to "a group while none is open", because "first group" could be read as group 0. The comment in `onGroupCollapsed` talks about clearing "both positions", which would become false, so it has to say the one field is cleared. The comment in `getGroupView` says the arrow comes from `expandedPosition`, which is set in `onGroupExpanded`. That stays true.

The second duplication is inflation. `getChildView` and `getGroupView` both contain the same four-line null check that builds a `LayoutInflater` from the context and inflates a layout with `attachToRoot` false. Only the layout id differs. A small private helper that returns the recycled view if there is one, and otherwise inflates the given layout, removes that copy. It keeps `LayoutInflater.from(this.context)` and the `inflate(id, parent, false)` call exactly as they are. Reassigning `convertView` from the helper keeps the rest of each method untouched.

I considered a more general row-holder pattern with cached `findViewById` results in a tag. That would change more than the duplication asks for, and it would be a performance change, not a simplification. I am leaving it out.

Inside `getChildView`, both branches set the visibility of the text view and the web view, just with opposite values. I compute whether the content is an HTML page once from `expandedListText.contains(".html")`. I then set the two visibilities from that flag, text view first and web view second, the same order as today. The branch keeps only what actually differs: loading the asset page into the web view, or rendering the text with `Html.fromHtml`. The existing comment about `Html.fromHtml` stays with the text branch. A null map entry still fails at the `contains` call as it does now. I am not adding a guard there, because that is outside what this simplification is about.

In `getGroupView`, the two branches call `setCompoundDrawablesWithIntrinsicBounds` with identical arguments except the end drawable. Choosing the drawable id with a conditional and making one call says the same thing more directly. The arguments stay 0, 0, drawable, 0, so the title looks exactly as before.

Nothing outside the class depends on the removed field, because it was private. The public surface stays the same: the constructor signature, the `OnGroupExpandListener` interface with `onGroupExpandAction(int)`, and every overridden adapter method. The info dialog implements that interface and constructs the adapter with context, titles, detail map and itself, so it compiles and behaves as it does now.

The three instances of `-1` as the "nothing open" value remain as literals. A named constant would be a reasonable follow-up, but the file's style uses the literal everywhere, and this task is about collapsing duplicated state and code.

For a test, I would drive the adapter with a recording listener and check three things. Expanding 0 and then 2 reports 0 exactly once. Re-expanding the open group reports nothing. Collapsing the open group resets the state, so that the next expand reports nothing. Using the returned group views, I would also check that only the open title carries the up arrow after an expand in which the listener collapses the previous group from inside the callback.

@@ -26,16 +26,12 @@
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, String> expandableListDetail;
-    /**
-     * The last group opened, or -1; used to tell the listener which group to act on when a
-     * different group opens.
-     */
-    private int lastExpandedPosition = -1;
     private OnGroupExpandListener listener;
     /**
-     * The group whose title shows the up arrow, or -1 when none is open.
+     * The group that is open, or -1 when none is. Its title shows the up arrow, and when a
+     * different group opens it is the group the listener is asked to act on.
      */
-    private int expandedPosition =-1;
+    private int expandedPosition = -1;
 
     public ExpandListAdapter(Context context, List<String> expandableListTitle,
                              HashMap<String, String> expandableListDetail, OnGroupExpandListener listener) {
@@ -43,6 +39,17 @@
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         this.listener = listener;
+    }
+
+    /**
+     * Returns convertView when the list hands one back for reuse, otherwise inflates a new row
+     * from the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -61,20 +68,16 @@
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String expandedListText = (String) getChild(listPosition, expandedListPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-            convertView = layoutInflater.inflate(R.layout.list_item, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_item, parent);
         TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
         WebView webView = convertView.findViewById(R.id.web_view);
-        if (expandedListText.contains(".html")) {
-            expandedListTextView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+        boolean isHtmlPage = expandedListText.contains(".html");
+        expandedListTextView.setVisibility(isHtmlPage ? View.GONE : View.VISIBLE);
+        webView.setVisibility(isHtmlPage ? View.VISIBLE : View.GONE);
+        if (isHtmlPage) {
             webView.setWebChromeClient(new WebChromeClient());
             webView.loadUrl("file:///android_asset/html/" + expandedListText);
         } else {
-            expandedListTextView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
             // Html.fromHtml turns tags in the text into styled text instead of showing them
             // literally.
             expandedListTextView.setText(Html.fromHtml(expandedListText));
@@ -107,20 +110,15 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-            convertView = layoutInflater.inflate(R.layout.list_group, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group, parent);
         String listTitle = (String) getGroup(listPosition);
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
         listTitleTextView.setText(listTitle);
         // The arrow comes from expandedPosition, which is set in onGroupExpanded, so a title only
         // shows the up arrow after that call.
-        if (expandedPosition == listPosition) {
-            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_uparrow_marron,0);
-        } else {
-            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down_marron,0);
-        }
+        int arrow = expandedPosition == listPosition
+                ? R.drawable.ic_uparrow_marron : R.drawable.ic_arrow_drop_down_marron;
+        listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
 
 
         return convertView;
@@ -141,24 +139,24 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        expandedPosition =  groupPosition;
+        // The new group is recorded before the listener runs, so collapsing the previous group
+        // from the listener leaves the new title with its up arrow.
+        int previousPosition = expandedPosition;
+        expandedPosition = groupPosition;
         // Opening group 0 and then group 2 calls the listener with 0; opening the same group again
-        // or the first group does not call it.
-        if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition) {
-            this.listener.onGroupExpandAction(lastExpandedPosition);
+        // or a group while none is open does not call it.
+        if (previousPosition != -1 && previousPosition != groupPosition) {
+            this.listener.onGroupExpandAction(previousPosition);
         }
-        lastExpandedPosition = groupPosition;
-
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Collapsing the group that is recorded as open clears both positions; collapsing any
-        // other group leaves them as they are.
+        // Collapsing the group that is recorded as open clears it; collapsing any other group
+        // leaves it as it is.
         if (expandedPosition == groupPosition){
             expandedPosition = -1;
-            lastExpandedPosition = -1;
         }
     }
 
